When someone flips a switch on the info flow settings screen and leaves straight away, the choice is not handed over for saving until the 800 ms debounce timer runs out, although the screen is already gone. If the process dies in that window, the upload is lost, and a quickly reopened screen can read the old value. A toggle that is still waiting should be uploaded as soon as the screen's ViewModel is cleared, exactly once and with the same contents. While the screen stays open, debouncing, analytics and the saved values must stay as they are.

Every update method here ends in the same way. It removes any queued message with its own id, obtains a new Message, sets what and obj, and calls sendMessageDelayed with 800. That gives a sound debounce while the screen is open. Nothing ties those delayed messages to the lifetime of the ViewModel, though, so clearing it leaves the queued message waiting on the main looper.

The upload normally still happens, because the queued message refers to the handler and the handler refers to this ViewModel as its callback. It just happens late. Until then the only record of the user's choice, apart from the traffic flag in MMKV, the analytics event and the in-memory SwitchState, is a list held in memory. If the process is killed before the timer fires, SwitchFacade never receives that list. The cleared ViewModel is also kept reachable for the rest of the delay.

The delay also matters when the screen is reopened quickly. A new ViewModel reads the cached switch values on first access of switchState, and that cache probably changes only when saveSwitches runs. Within the window, the new screen can therefore show the value from before the toggle. The traffic switch shows the mismatch best: updateNewsTrafficSwitch writes the boolean to the MMKV store at once, while its SwitchEntity still waits for the timer.

The natural hook is onCleared, since it runs when the owner is really finished and not on a configuration change. InfoFlowActivity is typed with this ViewModel through its base class, so leaving that screen for good should lead there, and the activity needs no change. I prefer this to a public flush method that the activity would have to remember to call from one of its own callbacks.

Shortening the 800 ms delay would be a simpler answer, but it only narrows the window and weakens the debounce for someone who flips a switch back and forth. Dropping the delay altogether would send every intermediate toggle. The delay is right while the screen is open, so I keep it and only end it early when the ViewModel is cleared.

To flush, I need to know what is queued. Handler can say whether a message exists and can remove it, but it offers no public way to read the obj of a waiting message. So I keep the queued list in a small map, pendingUploads, next to the handler. queueUpload writes an entry when it schedules a message, and handleMessage drops the entry when that message arrives.

Adding that bookkeeping to four copies of the scheduling code would invite one of them to drift, so the copies have to become one. queueUpload becomes the only place that removes, records and sends. The agent, video and traffic methods each build exactly one entity whose value is "on" or "off" and whose third argument is "true", so queueSwitch can build that list for all three. The info flow method keeps building its own list, because its list may legitimately be empty when there is no current state, and it hands the result to queueUpload.

The flush must also pass the same immediately argument as the timer does. Today that choice sits in the when block of handleMessage: the info flow list uses the default, which the comment there gives as true, and the other three pass false. If onCleared had its own version of that decision, the two could disagree later. I put the message id and the flag together in a private enum, SwitchUpload, and both paths read them from there. The existing message id constants keep their names, values and visibility, since NEWS_TRAFFIC_MESSAGE_ID and INFO_FLOW_MAGIC_MESSAGE_ID are public and other code may use them.

Take the traffic switch turned off at time 0, with the ViewModel cleared 300 ms later. Under the present lines the message with id 104 stays queued until 800 ms, so uploadSwitches is called 500 ms after the screen has gone. Under the new lines onCleared finds the list holding news_traffic_switch with "off", removes its message, and calls uploadSwitches with immediately = false at 300 ms. Nothing is left to fire at 800 ms.

Now take the agent switch turned on at 0 and off at 200 ms, with the screen left at 400 ms. Today the second call cancels the first message, and a single "off" entity is uploaded at 1000 ms. With the new code the second call replaces both the queued message and the map entry, so the flush at 400 ms uploads only "off". If the screen stays open instead, the "off" list is still delivered at 1000 ms, as it is now.

Uploading twice is the main risk. The flush takes the entry out of the map, then checks that the message carrying that very list is still queued, and removes it before uploading. The two-argument forms of hasMessages and removeMessages match obj by identity, so a message that some other code may have sent through the public handler is left alone. If the message has already been handled, its map entry is gone and onCleared does nothing for that switch.

I use a ConcurrentHashMap, although the update methods are probably always called on the main thread. The present scheduling code works from any thread because Handler does, and I don't want the new bookkeeping to add a restriction. In an unlucky race, the map could lose an entry whose message is still queued. That toggle then simply goes out on the timer, which is today's behaviour.

Failure handling should match as well. handleMessage catches an exception from the upload call and logs it, so onCleared does the same for each upload. One failure then neither crashes the exit from the screen nor stops the remaining switches. The flush only starts the save, which runs on a background coroutine, so a very quick reopen could still read the old cache for a moment. It also relies on that coroutine not being bound to the ViewModel's own scope. That is probably so, given that late messages already upload after clearing, but it is worth checking.

A test should use a controllable main looper and a stand-in for SwitchFacade. It should toggle one switch, clear the ViewModel before 800 ms, and expect one save with the right name, value and flag, then advance past 800 ms and expect no second save. Further cases should cover two different switches pending at once, an on-off burst before clearing, and clearing after the timer has fired, which must save nothing more. One case should leave the ViewModel alive and confirm that nothing is saved before the 800 ms have passed.

@@ -4,7 +4,9 @@
  * then builds a list of SwitchEntity records and posts it to a main-thread Handler with an 800 ms
  * delay. Any pending message with the same id is removed first, so only the last toggle in a burst
  * is uploaded. handleMessage passes the list to uploadSwitches, which saves it through
- * SwitchFacade on a background coroutine.
+ * SwitchFacade on a background coroutine. When the ViewModel is cleared, onCleared uploads every
+ * list that is still waiting at once, so a toggle made just before leaving the screen does not
+ * depend on the delay.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import com.hihonor.servicecore.utils.Logger
 import com.tencent.mmkv.MMKV
 import java.util.LinkedHashMap
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,12 +36,32 @@
         const val INFO_FLOW_MAGIC_MESSAGE_ID = 103
 
         const val NEWS_TRAFFIC_MESSAGE_ID = 104
+
+        private const val UPLOAD_DELAY_MILLIS = 800L
+    }
+
+    /**
+     * The debounced uploads, each with the id of its delayed message and the immediately flag that
+     * is passed to uploadSwitches. Only the info flow list uploads with immediately = true.
+     */
+    private enum class SwitchUpload(val messageId: Int, val immediately: Boolean) {
+        INFO_FLOW(INFO_FLOW_MESSAGE_ID, true),
+        INFO_FLOW_VIDEO(INFO_FLOW_VIDEO_MESSAGE_ID, false),
+        NEWS_AGENT(INFO_FLOW_MAGIC_MESSAGE_ID, false),
+        NEWS_TRAFFIC(NEWS_TRAFFIC_MESSAGE_ID, false)
     }
 
     /**
      * The main looper delivers the delayed upload messages to handleMessage on this ViewModel.
      */
     val handler : Handler = Handler(Looper.getMainLooper(), this)
+
+    /**
+     * The lists whose delayed message has not been handled yet. A Handler does not reveal the obj
+     * of a queued message, so onCleared takes the lists from here.
+     */
+    private val pendingUploads =
+        ConcurrentHashMap<SwitchUpload, CopyOnWriteArrayList<SwitchEntity>>()
 
     /**
      * Reads the cached switch values once, on first access of switchState. Any value other than
@@ -84,34 +107,10 @@
      * are not notified.
      */
     fun updateNewsAgentSwitch(checked: Boolean) {
-        val list = java.util.concurrent.CopyOnWriteArrayList<SwitchEntity?>()
         trackSwitchChange("15", checked)
         val value = switchState.value
         value?.newsAgentChecked = checked
-        if (checked) {
-            list.add(
-                SwitchEntity(
-                    "newsAgentSwitch",
-                    "on",
-                    "true"
-                )
-            )
-        } else {
-            list.add(
-                SwitchEntity(
-                    "newsAgentSwitch",
-                    "off",
-                    "true"
-                )
-            )
-        }
-        // Debounce: toggling on, then off within 800 ms, cancels the first message and uploads
-        // only the "off" entity.
-        handler.removeMessages(INFO_FLOW_MAGIC_MESSAGE_ID)
-        val msg = handler.obtainMessage()
-        msg.what = INFO_FLOW_MAGIC_MESSAGE_ID
-        msg.obj = list
-        handler.sendMessageDelayed(msg, 800)
+        queueSwitch(SwitchUpload.NEWS_AGENT, "newsAgentSwitch", checked)
     }
 
     /**
@@ -119,7 +118,7 @@
      * the uploaded entities and in the posted state.
      */
     fun updateInfoFlowSwitch(checked: Boolean) {
-        val list = java.util.concurrent.CopyOnWriteArrayList<SwitchEntity?>()
+        val list = CopyOnWriteArrayList<SwitchEntity>()
         trackSwitchChange("3", checked)
         val value = switchState.value
         // Without a current state nothing is queued, an empty upload is still sent
@@ -178,40 +177,14 @@
             // arrives.
             value.infoFlowChecked = checked
         }
-        handler.removeMessages(INFO_FLOW_MESSAGE_ID)
-        val msg = handler.obtainMessage()
-        msg.what = INFO_FLOW_MESSAGE_ID
-        msg.obj = list
-        handler.sendMessageDelayed(msg, 800)
+        queueUpload(SwitchUpload.INFO_FLOW, list)
     }
 
     fun updateInfoFlowVideoSwitch(checked: Boolean) {
-        val list = java.util.concurrent.CopyOnWriteArrayList<SwitchEntity?>()
         trackSwitchChange("4", checked)
         val value = switchState.value
         value?.videoChecked = checked
-        if (checked) {
-            list.add(
-                SwitchEntity(
-                    "info_flow_video_switch",
-                    "on",
-                    "true"
-                )
-            )
-        } else {
-            list.add(
-                SwitchEntity(
-                    "info_flow_video_switch",
-                    "off",
-                    "true"
-                )
-            )
-        }
-        handler.removeMessages(INFO_FLOW_VIDEO_MESSAGE_ID)
-        val msg = handler.obtainMessage()
-        msg.what = INFO_FLOW_VIDEO_MESSAGE_ID
-        msg.obj = list
-        handler.sendMessageDelayed(msg, 800)
+        queueSwitch(SwitchUpload.INFO_FLOW_VIDEO, "info_flow_video_switch", checked)
     }
 
     /**
@@ -219,37 +192,15 @@
      * store under the key news_traffic_switch.
      */
     fun updateNewsTrafficSwitch(checked: Boolean) {
-        val list = java.util.concurrent.CopyOnWriteArrayList<SwitchEntity?>()
         trackSwitchChange("10", checked)
         val value = switchState.value
         value?.trafficChecked = checked
-        if (checked) {
-            list.add(
-                SwitchEntity(
-                    "news_traffic_switch",
-                    "on",
-                    "true"
-                )
-            )
-        } else {
-            list.add(
-                SwitchEntity(
-                    "news_traffic_switch",
-                    "off",
-                    "true"
-                )
-            )
-        }
 
         val appDefaultMmkv =
             MMKV.mmkvWithID("honor_feed_id_multi", MMKV.MULTI_PROCESS_MODE)
         appDefaultMmkv.putBoolean("news_traffic_switch", checked)
 
-        handler.removeMessages(NEWS_TRAFFIC_MESSAGE_ID)
-        val msg = handler.obtainMessage()
-        msg.what = NEWS_TRAFFIC_MESSAGE_ID
-        msg.obj = list
-        handler.sendMessageDelayed(msg, 800)
+        queueSwitch(SwitchUpload.NEWS_TRAFFIC, "news_traffic_switch", checked)
     }
 
     /**
@@ -274,26 +225,65 @@
             // The generic cast is unchecked at runtime, so only the list type itself is verified
             // here.
             val list = msg.obj as CopyOnWriteArrayList<SwitchEntity>
-            when (msg.what) {
-                INFO_FLOW_MESSAGE_ID -> {
-                    // Only the info flow list uploads with immediately = true; the other lists
-                    // pass false.
-                    uploadSwitches(list)
-                }
-                INFO_FLOW_VIDEO_MESSAGE_ID -> {
-                    uploadSwitches(list, false)
-                }
-                INFO_FLOW_MAGIC_MESSAGE_ID -> {
-                    uploadSwitches(list, false)
-                }
-                NEWS_TRAFFIC_MESSAGE_ID -> {
-                    uploadSwitches(list, false)
-                }
+            val upload = SwitchUpload.values().find { it.messageId == msg.what }
+            if (upload != null) {
+                // The delay is over, so onCleared must not upload this list again.
+                pendingUploads.remove(upload)
+                uploadSwitches(list, upload.immediately)
             }
         } catch (e: java.lang.Exception) {
             Logger.e(TAG, "upload switch :%s", e)
         }
         return true
+    }
+
+    /**
+     * Uploads the lists that are still waiting for their delay, each with the same immediately flag
+     * that handleMessage would use. A failed upload is only logged, and the others still go out.
+     */
+    override fun onCleared() {
+        for (upload in SwitchUpload.values()) {
+            val list = pendingUploads.remove(upload) ?: continue
+            // Matching on the list itself leaves any other message with the same id untouched.
+            if (handler.hasMessages(upload.messageId, list)) {
+                handler.removeMessages(upload.messageId, list)
+                try {
+                    uploadSwitches(list, upload.immediately)
+                } catch (e: java.lang.Exception) {
+                    Logger.e(TAG, "upload switch :%s", e)
+                }
+            }
+        }
+        super.onCleared()
+    }
+
+    /**
+     * Queues the upload of a single switch, saved as "on" or "off".
+     */
+    private fun queueSwitch(upload: SwitchUpload, switchName: String, checked: Boolean) {
+        val list = CopyOnWriteArrayList<SwitchEntity>()
+        list.add(
+            SwitchEntity(
+                switchName,
+                if (checked) "on" else "off",
+                "true"
+            )
+        )
+        queueUpload(upload, list)
+    }
+
+    /**
+     * Debounce: toggling on, then off within the delay, cancels the first message and uploads only
+     * the "off" entity. The list is also kept in pendingUploads until its message is handled or
+     * the ViewModel is cleared.
+     */
+    private fun queueUpload(upload: SwitchUpload, list: CopyOnWriteArrayList<SwitchEntity>) {
+        handler.removeMessages(upload.messageId)
+        pendingUploads[upload] = list
+        val msg = handler.obtainMessage()
+        msg.what = upload.messageId
+        msg.obj = list
+        handler.sendMessageDelayed(msg, UPLOAD_DELAY_MILLIS)
     }
 
     fun trackButtonClick(mode: Int) {
